The adult, child and total seat counts of a battery car booking can each be changed on their own, so changing one leaves the total sent to the server wrong. Callers should be able to change the seat split in one step and have all three counts agree.

`childCount`, `adultCount` and `totalSeatsBooked` are three independent `var` properties, and each has its own `@SerializedName`, so the JSON carries three separate numbers. Nothing in the declarations ties `totalSeatsBooked` to the other two. A caller that changes a booking after creating it has to remember the total as well, and forgetting it produces a request whose counts contradict each other.

Take a booking with `adultCount` 2, `childCount` 1 and `totalSeatsBooked` 3. Today, assigning 3 to `adultCount` leaves `totalSeatsBooked` at 3, although the split now adds up to 4. With a single operation, `updateSeatCounts(3, 1)` sets `adultCount` to 3, `childCount` to 1 and `totalSeatsBooked` to 4.

I prefer a member function to deriving the total from the other two. `totalSeatsBooked` is a constructor parameter, and `BookingEventHandler` constructs this class directly, so removing the parameter or ignoring its value would change what existing callers get. Custom setters are not possible on properties declared in the primary constructor, and they would also recompute the total halfway through a change of both counts. A function adds no field, so the JSON names and the parcel layout stay as they are. The individual setters remain usable, so a short comment beside `childCount` and `adultCount` should point to the combined operation.

Negative counts make no sense for seats, so I reject them with `require`, and I check both arguments before assigning anything, so that a failed call leaves the booking untouched. Zero stays allowed, because whether an empty booking is acceptable is probably for the server or the validation step to decide. The function does not touch `guestList`, since it cannot know which participant to add or drop, and its documentation should say so. A test should pin down the 3 and 1 case, a change to `updateSeatCounts(0, 0)`, and that `updateSeatCounts(2, -1)` throws `IllegalArgumentException` with all three counts unchanged.

@@ -23,6 +23,8 @@
     val yatraParchiOrderNumber: String?,
     @SerializedName("ServiceProviderId")
     var serviceProviderId: Int?,
+    // To change childCount or adultCount on an existing booking, use updateSeatCounts, which
+    // keeps totalSeatsBooked equal to their sum. The plain setters do not.
     @SerializedName("NumberOfChildSeatsBooked")
     var childCount: Int ,
     @SerializedName("NumberOfAdultSeatsBooked")
@@ -57,6 +59,20 @@
     var totalSeatsBooked : Int
 
 ) : Parcelable {
+    /**
+     * Changes the adult and child seats together and sets totalSeatsBooked to their sum, so that
+     * the three counts sent to the server agree. Participants in guestList are neither added nor
+     * removed. A negative count is rejected before anything is changed.
+     */
+    fun updateSeatCounts(adults: Int, children: Int) {
+        require(adults >= 0) { "adults must not be negative: $adults" }
+        require(children >= 0) { "children must not be negative: $children" }
+
+        adultCount = adults
+        childCount = children
+        totalSeatsBooked = adults + children
+    }
+
     /**
      * Each read must line up with the matching write in writeToParcel, so any change to one side
      * needs the same change to the other. For example, a null yatraParchiBookingId is written as a
